The retailer sign-up tests only cover the happy path for picking a logo. A picture comes back from the gallery or the camera and the confirm screen shows it as uploaded. Nothing checks what happens when the retailer opens the picker and then backs out of the gallery or the camera without choosing anything.

That is a common thing for a user to do. If it breaks, the app could show a logo that does not exist, crash on a missing file, or block sign-up.

I want coverage for cancelling from both the gallery and the camera. The retailer should stay on the confirm screen with no logo shown. Sign-up should still reach payment, and the stored business should have no logo file.

Today the logo tests go through `pickLogo` and then answer the started request with `Activity.RESULT_OK`. The gallery test passes an intent carrying the picture's URI. The camera test writes a file at the `EXTRA_OUTPUT` path and passes null data. Both then call `waitForLogo`, which polls until `mLogoTextView` reads the `screen_signup_confirm_business_logo_uploaded` string. The gallery test goes on to check that the Business row's `logoFile` name ends in `.jpg`. No test ever delivers `RESULT_CANCELED`, so the branch where the user backs out of the picker is never exercised.

The camera cancel case is the risky one. The app chose the output URI before starting the camera, so it may be tempted to read that path whatever the result code is. If the user cancels, no file exists there. A handler that ignores the result code would either fail on the missing file or mark the logo as uploaded anyway. The gallery cancel case is milder but has the same shape: the result data is null, and a handler that reads `getData()` without looking at the code would get a null URI.

I want two new cases, one per source. Each reaches the confirm screen through `confirmCafe` and opens the picker through `pickLogo` with the same button ids as the existing tests. The gallery case uses `dialog_cancel_btn` and the camera case uses `dialog_ok_btn`. Each asserts the request's action, so the test knows it is cancelling the request it meant to cancel. It then answers with `RESULT_CANCELED` and null data. The camera case also registers `MediaProvider` before launch, exactly as the existing camera test does, because the camera request is built against the media store authority. It deliberately never calls `photo`, so nothing exists at the output path, which is what a real cancelled camera leaves behind.

Checking the screen directly after the cancel needs care. `waitForLogo` polls for a positive state, but the state I want here is an absence, and polling for an absence only ever passes. So I add a small `assertNoLogo` helper next to `waitForLogo`. It reads the same string resource and asserts the text is not equal to it. I also assert that the top screen is still `ConfirmBusinessView`; `pickLogo` has already waited for the picker dialog to leave the top. The text assertion alone is weak if the app handled the result asynchronously. That is why each case goes further: it taps `screen_signup_confirm_business_sign_up`, waits for `PaymentView`, and reads the Business row from the backend. The backend row is the check that really pins down that no logo was stored.

To read the Business row I add a `businessOf` helper beside `retailerOf`. The gallery test builds the `{"retailer": ...}` filter inline and waits for the province to appear. The new cases do not care about the province. They only need the row to exist, which may lag slightly behind the payment screen. So `businessOf` polls until `Backend.find("Business", where)` is non-null and then returns the row. I leave the gallery test's own inline lookup alone. It needs the province-filled row, and there is no reason to change how that existing check works.

For the logo assertion I use `optJSONObject("logoFile")` and expect null. That covers both a missing key and an explicit JSON null. Testing `has("logoFile")` would wrongly fail if the backend ever wrote a null value. I also assert the name "Café Lanterne" in the gallery cancel case. That confirms the row belongs to the café the test chose and is not some unrelated row that happens to lack a logo.

Two example runs show the difference. The existing gallery test delivers `RESULT_OK` with `file://.../gallery/logo.png` as data. The logo text becomes the uploaded string, and the Business row ends up with a `logoFile` whose name ends in `.jpg`. The new gallery case delivers `RESULT_CANCELED` with null data. The logo text must not equal the uploaded string, the top stays `ConfirmBusinessView`, and after sign-up `business.optJSONObject("logoFile")` must be null. The new camera case has the same expectations, with the extra twist that the `EXTRA_OUTPUT` path names a file that was never written.

Each case starts from a fresh `Backend.newEmail("retailer")`, like every other test here, so runs do not collide on the backend. Neither case is marked to throw. `photo` is the only helper that throws `IOException`, and the new cases never call it. The helpers are private and additive. `pickLogo` and `photo` stay exactly as they are for the settings tests that reuse them.

The file's opening comment says the logo tests fake the picture with `photo` and `pickLogo`. It also says "the camera test" registers `MediaProvider`. With two camera tests that is no longer accurate, so I reword it to the plural and mention that some logo tests cancel the picture instead.

If either new case fails, the failure points at the app's result handling on the confirm screen rather than at the test. That is the point: these cases pin down that a cancelled pick leaves the retailer where they were, with no logo, and that sign-up still goes through to payment.

@@ -3,8 +3,9 @@
  * it made back with Backend.find. Private helpers build on each other. Sending the form leads to
  * the business search, a result opens the confirm screen, and confirming without a logo leads to
  * payment, from which Stripe Connect can be opened. Logo tests fake the picture a gallery or
- * camera would give with photo and pickLogo. The camera test first registers MediaProvider under
- * the media store authority. Every test starts from a fresh email, so runs do not collide on the
+ * camera would give with photo and pickLogo, or cancel the request so that no picture comes back.
+ * The camera tests first register MediaProvider under the media store authority. Every test
+ * starts from a fresh email, so runs do not collide on the
  * backend.
  */
 package ca.gartetor.app.presentation.sign_up;
@@ -161,11 +162,24 @@
         Phone.waitFor("the logo", () -> uploaded.equals(confirm.mLogoTextView.getText().toString()));
     }
 
+    /** Checks that the confirm screen does not show a logo as uploaded. */
+    private static void assertNoLogo(ConfirmBusinessView confirm) {
+        String uploaded = confirm.getContext().getString(R.string.screen_signup_confirm_business_logo_uploaded);
+        assertFalse("the logo is shown as uploaded", uploaded.equals(confirm.mLogoTextView.getText().toString()));
+    }
+
     /**
      * Backend.find returns null when no row matches, so a missing Retailer row shows up as null.
      */
     private static JSONObject retailerOf(JSONObject user) {
         return Backend.find("Retailer", "{\"user\":" + Backend.userPointer(user) + "}");
+    }
+
+    /** Polls until the Business row of the retailer user exists and returns it. */
+    private static JSONObject businessOf(JSONObject user) {
+        String where = "{\"retailer\":" + Backend.userPointer(user) + "}";
+        Phone.waitFor("the Business row", () -> Backend.find("Business", where) != null);
+        return Backend.find("Business", where);
     }
 
     @Test
@@ -270,6 +284,28 @@
         Phone.waitFor("the Saturday closing hour", () -> Backend.find("OpeningHour", hours) != null);
     }
 
+    @Test
+    public void cancelledGalleryPickLeavesTheBusinessWithoutALogo() {
+        String email = Backend.newEmail("retailer");
+        RootActivity activity = confirmCafe(email);
+        ConfirmBusinessView confirm = (ConfirmBusinessView) Phone.top(activity);
+
+        Intent request = pickLogo(activity, R.id.screen_signup_confirm_business_upload_logo, R.id.dialog_cancel_btn);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A gallery left without a choice returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(ConfirmBusinessView.class, Phone.top(activity).getClass());
+        assertNoLogo(confirm);
+
+        // Sign-up still goes on to payment, and the Business row is made without a logo file.
+        Phone.tap(activity, R.id.screen_signup_confirm_business_sign_up);
+        Phone.waitForScreen(activity, PaymentView.class);
+        JSONObject user = Backend.find("_User", "{\"email\":\"" + email + "\"}");
+        JSONObject business = businessOf(user);
+        assertEquals("Café Lanterne", business.optString("name"));
+        assertNull(business.optJSONObject("logoFile"));
+    }
+
     /**
      * The phone's media provider as far as a camera request asks it: Android turns the request's
      * output file into the URI that scanning the file gives, here the file's own.
@@ -333,6 +369,28 @@
         photo(new File(output.getPath()));
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         waitForLogo(confirm);
+    }
+
+    @Test
+    public void cancelledCameraPictureLeavesTheBusinessWithoutALogo() {
+        // Registered before launch, as in cameraPictureBecomesTheLogo.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        String email = Backend.newEmail("retailer");
+        RootActivity activity = confirmCafe(email);
+        ConfirmBusinessView confirm = (ConfirmBusinessView) Phone.top(activity);
+
+        Intent request = pickLogo(activity, R.id.screen_signup_confirm_business_upload_logo, R.id.dialog_ok_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // A camera closed without a shot writes nothing at the output path and returns
+        // RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(ConfirmBusinessView.class, Phone.top(activity).getClass());
+        assertNoLogo(confirm);
+
+        Phone.tap(activity, R.id.screen_signup_confirm_business_sign_up);
+        Phone.waitForScreen(activity, PaymentView.class);
+        JSONObject user = Backend.find("_User", "{\"email\":\"" + email + "\"}");
+        assertNull(businessOf(user).optJSONObject("logoFile"));
     }
 
     @Test
